Opening a product's detail page from the latest list breaks in unhelpful ways when the list does not look exactly as the helper expects. If the named product is not in the list, the search runs past the last row and the test dies with whatever the adapter throws, not with a message about the missing product. A row that holds no product, or a product without a name, stops the search with a cast or null error. The tap also reports the row's position as its id, not the id the adapter gives that row. The helper should skip rows that hold no product, tap the row with its real id, and fail clearly, naming the product it wanted and the ones it found.

openDetail takes the loaded latest list from latestList and walks it from row 0 with an unbounded while loop. On every row it casts list.getItemAtPosition(i) to Product_Entity and calls getmProductName().equals(name). The loop's only exit is a match. Nothing compares i with list.getCount(). Once it finds a row, it calls list.performItemClick(null, i, i), passing the position as the id as well.

That leaves three ways to fail and one wrong value. If no row holds the name, the loop moves past the last row. What getItemAtPosition then returns depends on the adapter: one backed by a list probably throws an index error, and another might return null and fail with a NullPointerException at getmProductName. Either way the test fails with a stack trace from inside the adapter, and the product name the test asked for appears nowhere in it. That happens exactly when a test author most needs to know what the list held, for example after a fixture change or a typo in the name. If a row holds something other than a Product_Entity, such as a header or footer row, the cast throws ClassCastException, or the null such rows usually carry fails at getmProductName. A product whose name is null also throws at the call to equals. The wrong value is the id: a real tap hands the click listener the id the adapter gives that row. With stable ids, that is not the position.

Take a list with the rows "Quick Notes" and "Chat Bridge" and the call openDetail("Page Turner"). Today i runs through 0 and 1 without a match and then asks for row 2, which does not exist. With the fix, the scan stops at getCount(), which is 2. The helper then throws an AssertionError reading "No row of the latest list holds Page Turner; it holds [Quick Notes, Chat Bridge]". For openDetail("Chat Bridge") both versions find row 1. With an adapter whose getItemId returns the position, as a plain array adapter does, the id is 1 in both versions. With an adapter that has stable ids, the new code passes the id the adapter reports for row 1, not 1.

I move the search into a small private helper, rowOf. It returns the first matching row or -1 and scans only positions below list.getCount(). It checks instanceof Product_Entity before casting, so rows without a product are skipped rather than crashing. It compares with name.equals(...) so a product with a null name is simply not a match. A second helper, productNames, collects the names of the product rows in row order, only for the failure message. Keeping both as helpers keeps openDetail short. It also lets the failure message share rowOf's definition of a product row, so the message never lists a row the search skipped or leaves out one it could have matched.

I fail with an AssertionError and do not return null. Every caller immediately uses the page it gets back. A null would move the failure to a later line with even less context. An AssertionError also reads as a test failure, not as a crash of the code under test, and that is the right signal when the fixture does not contain the product.

For the id I use list.getItemIdAtPosition(i) and do not call the adapter's getItemId directly. On a ListView, position i counts header rows, so the list's own lookup applies the same offset getItemAtPosition uses and asks the wrapped adapter for the right row. I keep null as the row view. Under Robolectric a row view may never have been laid out, and the tests do not rely on it today, so a lookup via getChildAt would add risk without a clear gain. I rewrite the comment beside the call, because its claim that position and id are both i is no longer true.

The first-match rule stays. rowOf returns as soon as it finds a match, scanning upward from 0, so the comment about repeated names winning at the first matching row still holds. I keep it above the call.

I thought about making openDetail wait until the named row appears, in case the list keeps filling after its first rows. latestList already waits for a loaded list with rows, though, and nothing here suggests it fills in stages. Adding a wait would also mean a missing product costs a full timeout before the test fails. So the search stays immediate and the fix stays with the scan itself.

Other changes follow from this. rowOf needs no import, but productNames uses List and ArrayList from java.util. That needs two imports, in a new group after the Robolectric one. The file header describes openDetail as scanning rows, clicking and opening. I extend it to say that rows without a product are skipped, that the tap carries the adapter's id, and that a missing product fails with the names the list holds. I extend openDetail's own doc comment the same way. install, packageBroadcast and latestList keep their behaviour. Calls like openDetail("Quick Notes") or openDetail("Chat Bridge") that find their row today still find the same row and still get the detail page from openStarted.

A test of the harness should cover four cases. A name missing from the list yields an AssertionError whose message names both the wanted product and the listed ones. A list that starts with a header row still finds the first product. Two products with the same name resolve to the lower row. With an adapter that has stable ids, the click listener receives that id and not the position.

@@ -3,9 +3,11 @@
  * with the Robolectric package manager, and packageBroadcast then tells the app's manifest
  * receivers that the package was added or removed. latestList finds the latest list inside the
  * running CybeFen host, starting the host when no controller exists yet, and waits until the list
- * has rows. openDetail scans those rows for a product name, clicks that row and opens the detail
- * page the click started. The two static helpers work on the shared Robolectric application, so
- * they can run before or after the app starts.
+ * has rows. openDetail scans those rows for a product name, passing over rows that hold no
+ * product, clicks that row with the id its adapter gives it and opens the detail page the click
+ * started; when no row holds the name it fails naming the products the list does hold. The two
+ * static helpers work on the shared Robolectric application, so they can run before or after the
+ * app starts.
  */
 package com.cybefen;
 
@@ -26,6 +28,9 @@
 import com.cybefen.xml.entity.Product_Entity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ways into the products the tests share: an installed package, the system's broadcasts about
@@ -81,17 +86,47 @@
 		return list;
 	}
 
-	/** Taps the product's row of the latest list and opens the detail page it asks for. */
+	/**
+	 * Taps the product's row of the latest list and opens the detail page it asks for. Fails with
+	 * the names the list holds when no row holds the product.
+	 */
 	protected CybeFen_DetailPage openDetail(String name) {
 		ListView list = latestList();
-		int i = 0;
 		// Compares product names starting at row 0, so when names repeat the first matching row
 		// wins.
-		while (!((Product_Entity) list.getItemAtPosition(i)).getmProductName().equals(name)) {
-			i++;
+		int i = rowOf(list, name);
+		if (i < 0) {
+			throw new AssertionError("No row of the latest list holds " + name + "; it holds "
+					+ productNames(list));
 		}
-		// No row view is passed; the position and the id are both i.
-		list.performItemClick(null, i, i);
+		// No row view is passed; the id is the one the adapter gives the row, as a real tap hands
+		// it to the click listener.
+		list.performItemClick(null, i, list.getItemIdAtPosition(i));
 		return openStarted(CybeFen_DetailPage.class);
 	}
+
+	/** The first row of the list holding the named product, or -1 when no row holds it. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			// Rows that hold no product, such as a header or footer, are passed over.
+			if (item instanceof Product_Entity
+					&& name.equals(((Product_Entity) item).getmProductName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The product names the list's rows hold, in row order, for a failure message. */
+	private static List<String> productNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Product_Entity) {
+				names.add(((Product_Entity) item).getmProductName());
+			}
+		}
+		return names;
+	}
 }
